A vehicle entry in the list holds fixed details such as name and plate next to live values: status, durations, mileage, position snapshot and device readings. There is no way to bring a displayed entry up to date from a newer one. A caller must copy every value itself or swap the whole object, which drops the last known reading whenever the newer one lacks it. Let an entry take over the live values of a newer entry for the same vehicle, keep what was not reported, ignore other vehicles, and tell the caller whether nothing, only content, or the row layout changed. Existing behaviour stays as it is.

The entry mixes two kinds of data. Name and plate hardly ever move, while the status code, durations, mileage, the StatusCar snapshot and the ExData readings change with every report from the device. The class can turn itself into a Device, but it has no operation that relates one entry to a later entry for the same vehicle. That is the gap I want to close.

Without it, a screen that fetches a fresh entry has two choices. It can put the new object in place of the old one, or it can walk through the setters. Replacing loses information, because the ExData readings are nullable and a null wipes out the reading that was known a moment ago. Copying by hand puts the knowledge of which fields are live into each screen, where it will drift.

The second half of the need is knowing what happened. The item type depends on the status: TYPE_INACTIVE applies only when statusType is exactly 7, and everything else is TYPE_NORMAL. So a refresh that moves a vehicle away from 7 calls for a different row layout, whereas a new speed only calls for rebinding. The entry is the one place that knows both the old and the new type, so it should report which case applies.

I therefore add refreshFrom, which takes a newer DeviceCar and returns one of three int constants: UPDATE_NONE, UPDATE_CONTENT or UPDATE_LAYOUT. They sit beside the TYPE constants and follow the same int style. A boolean would be shorter, but it would leave the layout question to the caller, who would have to read getItemType before and after the call.

The first check is identity. If carId is null, or differs from the newer carId, the method returns UPDATE_NONE and touches nothing. I prefer that to an exception because the natural use is a loop over the displayed entries with one fresh entry in hand, where most pairs do not match. Two entries that both lack a carId do not count as the same vehicle, since nothing proves that they are.

For nullable values, null means not reported, so currentMileages, online and activeTime are replaced only by a value that is present and different. I count activeTime as live because a vehicle that leaves the inactive state should gain its activation time in the same step. The detail screen displays that time, so leaving it out would give a row that looks active but has no date behind it.

The primitives are a limit I accept. The statusType and the two durations are copied as they stand, because a 0 that was never set looks the same as a real 0. Treating 0 as missing would be worse, as a current duration that genuinely restarts would never be shown. The comment on the method says this, so a caller knows to pass a complete entry and not a sparse one.

The position snapshot is handled as a unit. If the newer entry has no carStatus, the old one stays, so the last known position survives. If it has one, the reference is taken over whole. Mixing a latitude from one report with a longitude from another would invent a place where the vehicle never was, so I do not merge inside the snapshot.

To decide whether the snapshot counts as a change, sameSnapshot compares coordinates, speed, direction, point time and the two mileages through Objects.equals, which copes with primitive and boxed getters alike. I do not lean on equals of StatusCar, because I have not checked that it defines one. With plain identity, every fetched object would look new and every row would be redrawn. If StatusCar carries further values, a difference in those alone is not reported, but the newer object is still stored.

The readings are different, since each one stands by itself. Suppose an entry has acStatus 1 and networkStrength 3, and the newer one brings acStatus null and networkStrength 4. Swapping objects today leaves acStatus null, and the conversion to Device then writes the -1 that stands in for missing values. With refreshFrom the entry ends up with acStatus 1 and networkStrength 4, and the result is UPDATE_CONTENT, provided the item type is the same.

An entry with no ExData at all needs some care. I merge into a new ExData and attach it only if it received at least one reading. Otherwise a newer ExData full of nulls would turn an absent object into an empty one, and absent and empty are probably not treated alike by code that checks for null. Building a fresh object also keeps the two entries from sharing one that a later refresh would then modify.

As a second example, take an entry with carId "A1" and statusType 7, and a newer one with the same carId, statusType 1 and an activation time. The present class offers nothing for this pair beyond the setters. Afterwards the entry holds status 1 and the time, getItemType goes from TYPE_INACTIVE to TYPE_NORMAL, and the method returns UPDATE_LAYOUT. Moving from 1 to 2 gives UPDATE_CONTENT, because both are normal rows.

Nothing existing changes for callers. The home menu still calls coverToDevice on an entry and the list still reads getItemType, and neither behaves differently. No instance field is added, so the serialized content is the same set of values. New public members do alter a default serialVersionUID if none is declared. That does not matter for objects passed between screens of one running app, but it should be checked if entries are ever saved to disk.

Tests should pin down the outcomes that are easy to break. A different carId, and a null carId on both sides, must leave everything untouched and return UPDATE_NONE. Refreshing twice with the same newer entry must return UPDATE_NONE the second time. A null snapshot and null readings must keep the old ones, an all-null ExData must not create one, and crossing 7 in either direction must return UPDATE_LAYOUT. Name and plate should be asserted as unchanged even when the newer entry carries other text.

@@ -4,7 +4,9 @@
  * adapter can pick a layout from getItemType. coverToDevice is the only logic that crosses types.
  * It builds a Device and, when carStatus is present, a Status, copying position fields from
  * StatusCar, durations and mileage from this object, and ExData readings with -1 standing in for
- * missing values. transferStatus renumbers statusType on the way.
+ * missing values. transferStatus renumbers statusType on the way. refreshFrom brings the live
+ * values of this entry up to date from a newer entry for the same vehicle and reports whether the
+ * row has to be redrawn or needs another layout.
  */
 package com.valrevan.immediateposition.data.entity.motorcade;
 
@@ -13,6 +15,7 @@
 import com.valrevan.immediateposition.data.entity.car.Status;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 车辆信息
@@ -82,6 +85,27 @@
 
         public Integer getVoltageStatus() {
             return voltageStatus;
+        }
+
+        /**
+         * Takes over each reading that newer carries and keeps the present one where newer has
+         * null. Returns true when at least one reading changed.
+         */
+        private boolean takeReadings(ExData newer) {
+            boolean changed = false;
+            if (newer.acStatus != null && !newer.acStatus.equals(acStatus)) {
+                acStatus = newer.acStatus;
+                changed = true;
+            }
+            if (newer.networkStrength != null && !newer.networkStrength.equals(networkStrength)) {
+                networkStrength = newer.networkStrength;
+                changed = true;
+            }
+            if (newer.voltageStatus != null && !newer.voltageStatus.equals(voltageStatus)) {
+                voltageStatus = newer.voltageStatus;
+                changed = true;
+            }
+            return changed;
         }
     }
 
@@ -268,6 +292,58 @@
         return device;
     }
 
+    /**
+     * Takes over the live values of a newer entry for the same vehicle: statusType, online,
+     * activeTime, durations, mileage, carStatus and the ExData readings. All other fields stay.
+     * A null in newer means not reported and keeps the present value; the primitive fields cannot
+     * express that and are taken as they are.
+     *
+     * @return UPDATE_NONE when nothing differs or newer is another vehicle, UPDATE_LAYOUT when
+     * getItemType gives another type afterwards, UPDATE_CONTENT for any other change
+     */
+    public int refreshFrom(DeviceCar newer) {
+        if (carId == null || !carId.equals(newer.carId)) {
+            return UPDATE_NONE;
+        }
+        int oldItemType = getItemType();
+        boolean changed = statusType != newer.statusType
+                || allDuration != newer.allDuration
+                || currentDuration != newer.currentDuration;
+        statusType = newer.statusType;
+        allDuration = newer.allDuration;
+        currentDuration = newer.currentDuration;
+        if (newer.currentMileages != null && !newer.currentMileages.equals(currentMileages)) {
+            currentMileages = newer.currentMileages;
+            changed = true;
+        }
+        if (newer.online != null && !newer.online.equals(online)) {
+            online = newer.online;
+            changed = true;
+        }
+        if (newer.activeTime != null && !newer.activeTime.equals(activeTime)) {
+            activeTime = newer.activeTime;
+            changed = true;
+        }
+        if (newer.carStatus != null) {
+            if (!sameSnapshot(carStatus, newer.carStatus)) {
+                changed = true;
+            }
+            carStatus = newer.carStatus;
+        }
+        if (newer.exData != null) {
+            // Attached only when a reading arrived, so an all-null ExData does not create one here.
+            ExData target = exData == null ? new ExData() : exData;
+            if (target.takeReadings(newer.exData)) {
+                exData = target;
+                changed = true;
+            }
+        }
+        if (getItemType() != oldItemType) {
+            return UPDATE_LAYOUT;
+        }
+        return changed ? UPDATE_CONTENT : UPDATE_NONE;
+    }
+
 
     /**
      * Maps the incoming code to Device.statusType: 1 to 3, 2 to 1, 3 to 5, 4 to 4, and any other
@@ -287,6 +363,22 @@
         }
     }
 
+    /**
+     * Compares the position, movement and mileage values of two snapshots; current may be null.
+     */
+    private static boolean sameSnapshot(StatusCar current, StatusCar newer) {
+        return current != null
+                && Objects.equals(current.getLon(), newer.getLon())
+                && Objects.equals(current.getLonc(), newer.getLonc())
+                && Objects.equals(current.getLat(), newer.getLat())
+                && Objects.equals(current.getLatc(), newer.getLatc())
+                && Objects.equals(current.getSpeed(), newer.getSpeed())
+                && Objects.equals(current.getDir(), newer.getDir())
+                && Objects.equals(current.getPointTime(), newer.getPointTime())
+                && Objects.equals(current.getTodayMileages(), newer.getTodayMileages())
+                && Objects.equals(current.getTotalMileage(), newer.getTotalMileage());
+    }
+
     public Integer getOnline() {
         return online;
     }
@@ -315,6 +407,12 @@
     // RecyclerView 多 type 的条目类型
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_INACTIVE = 1;
+
+    // refreshFrom 的返回值：无变化、内容变化、条目类型变化
+    public static final int UPDATE_NONE = 0;
+    public static final int UPDATE_CONTENT = 1;
+    public static final int UPDATE_LAYOUT = 2;
+
     /**
      * Returns TYPE_INACTIVE only when statusType is exactly 7; every other value, including 0 when
      * unset, uses TYPE_NORMAL.
